Replies on the short-rent screens are used in whatever order they arrive. If the user moves the map twice, a slow reply for the first position replaces the vehicles of the second, and a late failure empties the map. A late page from a list that was since restarted, or from another store, still lands in the vehicle list. An old order reply can move the screen back after a newer one was handled. Outdated replies should be ignored completely, errors and toasts included. Pages of the same list, and order replies that are not outdated, must still come through.

All three methods here share a trait: once a request goes out, nothing remembers what it was for. The observer that receives the answer acts on it immediately, whether or not the screen has asked for something else meanwhile. Requests over a network do not have to come back in the order they were sent, so the screen ends up showing whichever answer arrives last, not the answer to the last question.

The map is the most exposed case. The nearby-vehicle request runs without a loading dialog, so nothing holds the user back from moving the map while one is pending. Its failure path makes it worse: onFail calls onError and then hands getMapShortRentSuccess a new empty list. A request for a position the user has already left can therefore time out and wipe vehicles that were loaded correctly for the present position.

Take two calls, first with longitude 120.10 and latitude 30.20, then with 120.30 and 30.25. The second answers with four vehicles, and afterwards the first fails. Under the present lines the map gets the four vehicles, then an error, then an empty list, and stays empty. With numbered requests the calls carry 1 and 2 and latestMapRequest is 2. The reply to 2 passes, the failure of 1 does not equal 2, and onFail returns before touching the view. The four vehicles stay.

For the map I want the strict rule: only the last request counts, even if its reply is still pending when an older one comes in. An older position is no longer of interest, and its reply could raise a toast about an empty area the user has left. The cost is that the map waits for the newest reply instead of briefly showing an older one, which I accept. The comment promising a list callback on every outcome has to be narrowed to the last request, because a superseded request now gives none.

The same strict rule would be wrong for the vehicle list. A list is built from several requests, and page 3 being asked for does not make page 2 obsolete. What matters is whether a page belongs to the list being built now. So the number identifies a list, not a request: it goes up when page 1 is asked for, since that starts the list over, and also when the store id differs from the previous one. Every other page request shares the current number.

Concretely, suppose page 2 of store "S1" is pending under list number 1 and the list is started again with page 1. That call moves the number to 2. If page 1 arrives first and the old page 2 follows, the present lines process both, so the fresh list receives a page from before the restart; when page 2 is requested again, the same vehicles can come a second time. With the new check the old page 2 carries 1, the current number is 2, and it is dropped. Pages 2 and 3 requested after the restart both carry 2 and both get through.

The list request does show a loading dialog, so overlap is less likely there than on the map. I don't want correctness to hang on that: whether the dialog can be dismissed, or whether the list can be restarted from code while it is up, still has to be checked. The check costs one comparison either way. A call with an empty store id returns before a number is taken, so it neither starts a list nor disturbs a pending one, just as it sends no request today.

The order request needs a third rule. It can be made with or without an id, and without one it runs with no dialog, so overlaps are plausible. If I took only the reply to the last request, a request with an id could lose its answer merely because one without an id followed and then failed. Instead I drop an order reply only when a newer request has already been answered. That is enough to stop the screen from moving backwards, and it discards nothing that is still the best information available.

An example with order statuses: request 1 is answered late with status 2, while request 2, sent afterwards, is answered first with status 5. Both are statuses that lead to a view call. Today the view is called for 5 and then for 2, leaving the screen on the older state. With the new lines the reply to 2 sets answeredOrderRequest to 2, and the reply to 1 finds 1 below 2 and returns. If they arrive in sending order, 1 is handled and then 2, as now.

Only successes count as answered for orders. If request 2 fails, its error is shown and answeredOrderRequest stays where it was, so a later success of request 1 is still used. A null order does count: it is a valid answer from a newer request, and an older reply should not override it even though it triggers no view call. An older failure that comes in after a newer success is silent, because reporting an error about something already superseded only confuses the user.

The obvious alternative is to dispose the previous subscription when a new one starts. It would suit the map, but not the list, where earlier pages of the same list must survive, nor the order rule, which depends on the older request running on. The two dialog requests also pass through LoadingTransHelper, and what it does with its dialog on disposal would have to be checked. Letting each request finish and judging the reply on arrival leaves that chain and the addDisposable registration untouched. The counters are plain ints, since the calls and the callbacks probably all run on the main thread, as callbacks that touch the view and raise toasts must.

For callers the method signatures stay put. ShortRentCarFrament creates the presenter with a no-argument constructor, and that keeps working because the new state is just fields with default values. The visible difference is that a superseded request ends without any view callback. If the fragment counts callbacks to stop a load-more indicator, the callback from the newer request probably does that job, but it is worth checking by restarting the list during a load-more.

Tests should drive replies by hand, out of order. For the map: an older success, an older empty result and an older failure after a newer success must each leave the view and the toast alone. For the list: a page from before a restart or from another store is ignored, while pages 2 and 3 of one list both arrive, whichever comes first. For the order: an older reply after a newer one is ignored, an older success after a newer failure is used, and a null newer reply still blocks the older one. A single request of each kind should behave exactly as it does now.

@@ -4,6 +4,12 @@
  * registers the subscription with addDisposable and reports back only through the view's
  * callbacks. The list and order requests show a loading dialog on the view's activity; the order
  * request does so only for a non-empty id. The nearby-vehicle request runs without a dialog.
+ *
+ * Requests of one kind can overlap and their replies can come back in any order, so each method
+ * decides on arrival whether a reply still belongs on the screen. The map takes only the reply to
+ * the last position asked for. The vehicle list takes only pages of the list started last. The
+ * order takes any reply that is not older than one already handled. An outdated reply is dropped
+ * completely: no data, no error and no toast.
  */
 package com.weldalix.batterystation.android.rentcar.presente;
 
@@ -22,20 +28,43 @@
 import java.util.List;
 
 public class ShortRentCarPresente extends ShortRentCarContract.Presenter {
+    // Number of the last nearby-vehicle request. Only the reply to that request is shown.
+    private int latestMapRequest;
+
+    // Number of the vehicle list now being paged through, and the store it belongs to. A list
+    // spans several page requests, which all carry the same number.
+    private int currentCarList;
+    private String currentCarListStoreId;
+
+    // Number of the last order request, and the highest number among those answered so far. A
+    // failed request does not count as answered.
+    private int latestOrderRequest;
+    private int answeredOrderRequest;
+
     @Override
     public void getMapShortRent(double longitude, double latitude) {
+        final int mapRequest = ++latestMapRequest;
         addDisposable(RentCarHttpMethods.getInstance().getMapShortRent(longitude, latitude)
                 .subscribeWith(new NullAbleObserver<List<MapShortRentResp>>() {
                     @Override
                     protected void onFail(ErrorMsgBean error) {
+                        // The map has moved on since this request. Its failure must not wipe the
+                        // vehicles of the present position.
+                        if (mapRequest != latestMapRequest) {
+                            return;
+                        }
                         // After the error, the map still receives an empty list, so the view gets
-                        // a list callback on every outcome.
+                        // a list callback on every outcome of the last request.
                         getView().onError(error, true, false);
                         getView().getMapShortRentSuccess(new ArrayList<MapShortRentResp>());
                     }
 
                     @Override
                     protected void onSuccess(List<MapShortRentResp> mapShortRentResps) {
+                        // Vehicles around a position the map has left are not shown.
+                        if (mapRequest != latestMapRequest) {
+                            return;
+                        }
                         // A null or empty result shows a short toast and hands the view a fresh
                         // empty list instead of null.
                         if (null == mapShortRentResps || mapShortRentResps.size() == 0) {
@@ -55,17 +84,27 @@
             getView().onError("门店id为空", true, false, false);
             return;
         }
+        final int carList = carListFor(storeId, pageNum);
         addDisposable(RentCarHttpMethods.getInstance().getShortRentCarList(storeId, pageNum, pageSize)
                 .compose(LoadingTransHelper.<ShortRentCarListResp>loadingDialog(
                         getView().getActivity()))
                 .subscribeWith(new NullAbleObserver<ShortRentCarListResp>() {
                     @Override
                     protected void onFail(ErrorMsgBean error) {
+                        // The list this page was meant for is no longer on the screen.
+                        if (carList != currentCarList) {
+                            return;
+                        }
                         getView().onError(error, true, false);
                     }
 
                     @Override
                     protected void onSuccess(ShortRentCarListResp shortRentCarListResp) {
+                        // A page from before a restart, or from another store, must not be mixed
+                        // into the present list or end its paging.
+                        if (carList != currentCarList) {
+                            return;
+                        }
 
                         // An empty page means different things depending on the page number. On
                         // page 1 the whole list is empty, so the empty state and a message are
@@ -90,8 +129,22 @@
                 }));
     }
 
+    /**
+     * Returns the number of the list that a page request belongs to. Asking for page 1 starts the
+     * list over, and so does any page of a store other than the previous one. All other pages
+     * continue the present list.
+     */
+    private int carListFor(String storeId, int pageNum) {
+        if (pageNum == 1 || !storeId.equals(currentCarListStoreId)) {
+            currentCarList++;
+            currentCarListStoreId = storeId;
+        }
+        return currentCarList;
+    }
+
     @Override
     public void getShortRentOrderDetail(final String orderId) {
+        final int orderRequest = ++latestOrderRequest;
         // the loading dialog is shown only when an order id is given
         addDisposable((StringUtil.isEmpty(orderId)
                 ? RentCarHttpMethods.getInstance().getShortRentOrderDetail(orderId)
@@ -101,11 +154,21 @@
                 .subscribeWith(new NullAbleObserver<ShortRentUsingDetailResp>() {
                     @Override
                     protected void onFail(ErrorMsgBean error) {
+                        // A newer request has already been answered, so this failure is moot.
+                        if (orderRequest < answeredOrderRequest) {
+                            return;
+                        }
                         getView().onError(error, true, false);
                     }
 
                     @Override
                     protected void onSuccess(ShortRentUsingDetailResp shortRentUsingDetailResp) {
+                        // An older state of the order must not replace a newer one. A null order
+                        // counts as an answer too.
+                        if (orderRequest < answeredOrderRequest) {
+                            return;
+                        }
+                        answeredOrderRequest = orderRequest;
                         // Unlike the main presenter, a null order or a status other than 2, 6 or 5
                         // triggers no view call at all, so the screen stays as it is.
                         if (null == shortRentUsingDetailResp) {
